A long horizontal strip offers no way to bring a particular item into view. If the item a screen wants to show as current lies beyond the visible part, the user has to swipe to find it. Screens should be able to call scrollToItem with an item's tag, even straight after filling the strip, and have that item centred as far as the content allows.

The strip can be filled and, through release, emptied, but nothing in its own handling relates its scroll position to a given item. Release clears the views, the model list and the description record, and the class adds no positional control of its own to what it inherits from HorizontalScrollView. A screen that wants to present one item as current can get it recoloured, since ActionSelectItemGroup already calls restoreAllDescriptionsToUnselectedState, but the coloured label may still sit outside the visible part. The items probably already carry the long they were added with as their view tag, so that is the natural key for asking.

The difficulty is timing. The likely caller fills the strip and asks for an item in the same breath, when the new views still have no width or position. Scrolling immediately would then compute from zeros. I could post a Runnable, but if the strip is hidden at that moment the runnable would run without any layout having happened. I prefer to remember the requested tag, ask for a layout, and serve the request in onLayout after the superclass has placed the children. A hidden strip then simply keeps the request until it is laid out.

For the position I use offsetDescendantRectToMyCoords rather than the item's getLeft, because the container may not be the direct child of the scroll view and getLeft is only relative to the immediate parent. Take a strip 360 pixels wide, without padding, holding twelve items of 90 pixels each, with 107 as the tag of the eighth. Today the strip stays at 0 after filling and that item, spanning 630 to 720, is off screen. With scrollToItem(107) its centre is 675, so the strip moves to 495. For the first item the sum gives 45 minus 180, that is -135, and HorizontalScrollView's own scrollTo limits it to 0; the last item asks for 855 and ends at 720.

Tags have to be compared with equals: both sides are boxed, and an identity comparison would fail for most larger ids. A tag that matches no item leaves the position alone, and the request is dropped at that layout so that it cannot cause a surprising jump later. If two items share a tag, the first wins. Release must also forget a waiting request, otherwise one meant for the old items could move a strip that has just been refilled. The container lookup goes through the existing loader, as the request may come before any item has been added. Strips that never ask for an item only pass through a null check.

Both subclasses, for activity tasks and for subgroups, inherit this without changes. A test should pin down the centred position, the limits at both ends, a request made before the first layout, an unknown tag, a tag above 127, and release followed by a refill.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,10 @@
     protected TextView descriptionView;
     protected MultimediaLinksService multimediaLinksService = new MultimediaLinksService(getContext());
     private int imageDimension;
+    /**
+     * Tag of the item to bring into view at the next layout, or null when nothing is requested.
+     */
+    private Long pendingScrollTag;
 
     public UMovHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +113,40 @@
         ((LinearLayout) findViewById(R.id.uMovHorizontalScrollViewItemContainer)).removeAllViews();
         this.list = null;
         this.descriptionViews.clear();
+        this.pendingScrollTag = null;
+    }
+
+    /**
+     * Centers the item added with the given tag, as far as the content allows. The move happens at
+     * the next layout, so this may be called right after adding items. An unknown tag is ignored.
+     */
+    public void scrollToItem(long tag) {
+        this.pendingScrollTag = tag;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingScrollTag != null) {
+            Long tag = pendingScrollTag;
+            pendingScrollTag = null;
+            centerItem(tag);
+        }
+    }
+
+    private void centerItem(Long tag) {
+        loaduMovHorizontalScrollViewItemContainer();
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View view = itemContainer.getChildAt(i);
+            if (tag.equals(view.getTag())) {
+                Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+                offsetDescendantRectToMyCoords(view, bounds);
+                // scrollTo keeps the position within the content at both ends.
+                scrollTo(bounds.centerX() - getWidth() / 2, getScrollY());
+                return;
+            }
+        }
     }
 
     /**
